When the line-set merge combines a local file with the latest version, it rewrites every line ending as a bare newline. A local file using Windows line endings comes back with every line changed, even if only one entry was added, so the next comparison shows the whole file as different.

Local lines should keep the endings they have. Lines taken from the remote side, and a last local line with no ending, should use the local file's own style, falling back to the remote file's style, then to a plain newline. Which lines appear, and their order, must not change.

The local half of `merge` reads the local bytes through a `BufferedReader` and calls `readLine` until it returns null. For each line it removes the text from `linesSet` and appends the text plus a hard-coded `'\n'` to `result`. The loop that follows appends whatever is left in the set, again with `'\n'`. `readLine` accepts `\n`, `\r` and `\r\n` as terminators and throws away which one it met, so by the time a line reaches the buffer there is no way to write it back as it was.

For a file that already uses `\n` this does no harm. For a file with `\r\n` it means the merge touches every line. Take a local file of `a\r\nb\r\n` and a remote file of `a\r\nc\r\n`. The present lines give `a\nb\nc\n`: the entries are right, but `a` and `b` have lost their carriage returns although nobody altered them. Anything that later compares this file byte by byte or line by line probably sees a full rewrite instead of one extra entry. For a merge whose whole aim is to add a few missing rows beneath the local ones, that is a poor outcome.

The simplest answer would be to replace `'\n'` with the platform's line separator. I reject that, because it makes the result depend on the machine that runs the merge, not on the file. Two people merging the same file on different systems would then keep flipping its endings back and forth. A second option is to detect one style from the local file and write every line with it. That is better, but it still rewrites some local lines when the file is mixed, and the local rows are the ones this merge is supposed to leave alone.

So I want each local line to carry its own terminator through. That rules out `readLine` for the local side, since it hides the terminator. I walk the decoded local text by index instead: find where the line's text stops, see which terminator stands there, take the text for the set lookup, and append the text with the terminator as found. Two small helpers cover this, `findLineEnd` and `endingAt`. With no reader on that side there is also no `IOException` to catch, so the `try` block around the local loop goes away.

The scan has to split lines exactly as `readLine` does, or set membership would shift. The remote lines in `linesSet` are most likely collected with `readLine` as well, and so stored without terminators; that is worth checking, because the removal depends on it. `findLineEnd` stops at the first `\n` or `\r`, and `endingAt` tests for `\r\n` before it falls back to a single character, so a pair counts as one terminator and a lone `\r` still ends a line. Text after the last terminator forms a final line, a trailing terminator does not produce an extra empty one, and an empty text yields no lines at all. The index always moves forward: if the line's text is empty, a terminator must be standing at that position, so at least one character is consumed.

Two kinds of line have no terminator of their own to keep: the remote-only rows, and a last local line that simply stops. Today both get `'\n'`, and a non-empty result always ends with a line ending. I keep that guarantee but pick the ending from the file. `firstEnding` looks at the first line of the local text, then falls back to the first line of the remote text, then to `\n`. The first line is enough, because only the last line of a text can lack a terminator. In a mixed local file the first ending decides for the added rows, which is arbitrary but predictable, and the existing rows stay as they are either way.

The fallback to the remote file matters when the local file is empty or holds a single unterminated line. With local `x` and remote `x\r\ny\r\n`, the present lines return `x\ny\n`. The new ones find no ending in the local text, take `\r\n` from the remote, and return `x\r\ny\r\n`. This is a visible difference even though the local file contains no carriage return, so the request has to spell out that fallback.

In the opposite case nothing moves. If the local file uses `\n` and the remote uses `\r\n`, the added rows are written with `\n`, as they are now. Repeated local rows are still all written, since the loop appends every line whether or not the set contained it. The bytes still pass through `new String(local)` and `getBytes()`, so character decoding behaves as before; this is about line endings only. `ProjectMerger` creates the class with a plain `new LineSetMerger()`, and that keeps working because the helpers are private and static and no constructor is involved.

The comments need to follow. The class description and the description of `merge` should both say that local endings survive, and the remark above the return should describe a line ending and not a newline, because that ending may now be `\r\n` or `\r`.

Tests should compare exact bytes, not lists of lines, since a line-based comparison would hide this very problem. I would pin down both examples above, a local file with `\n` against a remote with `\r\n`, a mixed local file such as `a\r\nb\nc` where the unterminated `c` gains `\r\n`, a lone `\r` as terminator, blank lines in the middle, and two empty inputs giving an empty result. One more case should hold a repeated local row, to confirm that both copies remain and that the remote copy is not added again.

@@ -16,6 +16,7 @@
  * A simple merger strategy for a file which contains
  * a list of strings.  The result will contain all
  * lines found in any version, but only one entry.
+ * Line endings follow those of the local file.
  *
  */
 class LineSetMerger
@@ -33,7 +34,10 @@
 
 	/**
 	 * Dumps all rows from latest and local, maintaining all
-	 * local rows at the start of the file
+	 * local rows at the start of the file.  Local rows keep
+	 * their line endings, and added rows use the ending of the
+	 * first local row (or of the first remote row, if the local
+	 * file has no line ending at all).
 	 */
 	@Override
 	public byte[] merge(byte[] local, byte[] remote, String fname,
@@ -65,31 +69,66 @@
 
 		// Now do the local check list.
 		// Remember to remove checks that already exist...
-		reader = new BufferedReader(
-			new StringReader(new String(local)));
+		String localText = new String(local);
+		// Used for every row which has no line ending of its own to keep.
+		String ending = firstEnding(localText,
+			firstEnding(new String(remote), "\n"));
 		// Local lines are all written in their own order, including repeats; each one is removed
 		// from the set so it is not written again.
 		StringBuffer result = new StringBuffer(local.length);
-		try
+		for(int start = 0; start < localText.length(); )
 		{
-			for(String line1 = reader.readLine();
-				line1!=null; line1 = reader.readLine())
-			{
-				linesSet.remove(line1);
-				result.append(line1).append('\n');
-			}
+			int lineEnd = findLineEnd(localText, start);
+			String line1 = localText.substring(start, lineEnd);
+			String ownEnding = endingAt(localText, lineEnd);
+
+			linesSet.remove(line1);
+			// Only the last line can be without an ending.
+			result.append(line1).append(
+				ownEnding.length() > 0 ? ownEnding : ending);
+			start = lineEnd + ownEnding.length();
 		}
-		catch(IOException e)
-		{
-			Logger.logException(e);
-		}
-		reader = null;
 
 		// Append the remaining remote-only lines at the end.
 		for(Iterator itr = linesSet.iterator(); itr.hasNext(); )
-			result.append((String)itr.next()).append('\n');
+			result.append((String)itr.next()).append(ending);
 		linesSet = null;
-		// Every line ends with a newline, even if the input's last line had none.
+		// Every line has a line ending, even if the input's last line had none.
 		return result.toString().getBytes();
 	}
+
+
+	/**
+	 * Finds where the text of the line beginning at start stops:
+	 * the index of its line ending, or the length of the text.
+	 */
+	private static int findLineEnd(String text, int start)
+	{
+		int pos = start;
+		while(pos < text.length()
+			&& text.charAt(pos) != '\n' && text.charAt(pos) != '\r')
+			pos++;
+		return pos;
+	}
+
+	/**
+	 * Returns the line ending found at a position given by
+	 * findLineEnd, or an empty string at the end of the text.
+	 */
+	private static String endingAt(String text, int pos)
+	{
+		if(text.startsWith("\r\n", pos))
+			return "\r\n";
+		return pos < text.length() ? text.substring(pos, pos + 1) : "";
+	}
+
+	/**
+	 * Returns the ending of the first line, or the fallback
+	 * if the text contains no line ending.
+	 */
+	private static String firstEnding(String text, String fallback)
+	{
+		String found = endingAt(text, findLineEnd(text, 0));
+		return found.length() > 0 ? found : fallback;
+	}
 }
